The smf_item binding exposes the server_arguements element only through accessors spelled getServerArguements, setServerArguements and isSetServerArguements. The element name has to keep the schema's spelling, but the Java method names do not. At present the misspelling spreads into every caller that fills in or reads an SMF item, and a correctly spelled call simply does not compile. Java code should be able to use the correctly spelled name. Existing callers must keep compiling and behave exactly as they do now, and the XML that is read and written must not change.

This class binds one Solaris SMF service entry as seven child elements. It uses field access, so JAXB binds the protected fields directly and ignores the public methods. The field that carries server arguments is serverArguements. It has @XmlElement(name = "server_arguements"), and the comment above it says the element name must keep that spelling to match what is read and written, and that the field name follows it. The accessors follow the field in turn, so everything a Java caller touches carries the misspelling. Because the element name is fixed by @XmlElement and not taken from the field, the Java spelling has no effect on the wire format.

The cause of the awkwardness is that the accessors were named after the field and not after the concept. Every other entity in the class has an accessor that reads naturally: getFmri, getServiceName, getExecAsUser. Only this one makes callers copy a typo. Someone writing a Solaris collector or a report that reads SMF items will probably type getServerArguments first and get a compile error. It is a small, persistent irritation, and it is specific to this element of this item.

Two fixes suggest themselves. One is to rename the field itself to serverArguments and update propOrder at the same time. The header comment warns that propOrder lists field names, so both places would have to change together. That works as far as JAXB is concerned, because the element name stays pinned by the annotation. But the field is protected, and code elsewhere in the program, a subclass for example, may refer to it by name. I do not want to break that to fix a spelling, so the field and propOrder stay exactly as they are.

The other fix, which I am taking, adds correctly spelled accessors next to the existing ones: getServerArguments, setServerArguments and isSetServerArguments. They read and write the same serverArguements field. The misspelled methods stay public and keep their signatures, but they are marked @Deprecated, with Javadoc pointing to the new names. Existing callers still compile and get the same results, apart from a deprecation warning that nudges them toward the new spelling.

I have to decide which pair holds the real logic. I make the correctly spelled methods the ones that touch the field, and have the deprecated ones delegate to them. That keeps a single implementation per operation. It also means that if anything ever overrides the new accessor, the old name follows it automatically. The other direction would leave the preferred API as a thin wrapper around the deprecated one, which reads backwards.

Behaviour must stay identical. The current setter stores the given reference without copying, and isSet tests only for non-null. The header comment states both, and the new methods keep both properties. The delegating setServerArguements passes its argument straight through, so storing null still clears the field exactly as before. The delegating getter returns whatever the field holds, including null when the element was absent on input.

The comment above the current isSetServerArguements says it returns true for any non-null entity, even one with no value text. That remains true, and it now belongs to the new isSetServerArguments, so I move the comment there. The deprecated method gets a Javadoc note instead. I cannot improve that check here anyway: it would require reading the entity's value, and nothing in this class reads entity contents today.

Since JAXB uses field access, adding methods cannot create new elements or change the order of children. propOrder still lists seven field names, and no new field is added. So unmarshalling and marshalling are untouched: the same seven elements in the same order, with server_arguements spelled as the schema spells it. The ObjectFactory still creates items with the implicit no-argument constructor, and its createSmfItem wrapper is unaffected. The registration of SmfItem.class in the core ItemType also does not care about extra methods.

For an example, take an item unmarshalled from input that contains a server_arguements element whose value is "-a". Today getServerArguements returns that entity, isSetServerArguements returns true, and a call to getServerArguments does not compile. Afterwards getServerArguments and getServerArguements return the very same reference, and both isSet variants return true. If a caller then passes a new entity to setServerArguments, getServerArguements returns that new reference, and marshalling writes it under server_arguements as before.

As a second example, take a freshly constructed SmfItem with nothing set. Today isSetServerArguements is false and getServerArguements is null. Afterwards all four of getServerArguments, getServerArguements, isSetServerArguments and isSetServerArguements report the same: null and false. Calling setServerArguements(null) on an item that had a value clears it, and isSetServerArguments then returns false. The two names are fully interchangeable views of one field.

Some comments have to change so they stay true. The header comment describes how fields map to element names and how setters and isSet behave. It should also say that serverArguements keeps the schema spelling, and that the correctly spelled accessors are preferred while the misspelled ones remain as deprecated aliases. The comment on the field still holds about the element name, but it should point Java callers to the correctly spelled accessors. The class Javadoc gets a short paragraph so the alias is discoverable from the type's documentation.

Edge cases are few because no logic changes. Callers that are compiled with warnings as errors would start to fail on the deprecated calls. That is the usual cost of deprecation, and it is the point: it tells those callers to switch. Reflection-based tools that enumerate bean properties would now see two property names backed by one field. That is harmless for JAXB under field access, but I note it in case other tooling probably walks getters. I keep the new method names exactly parallel to the old ones, so that anything that works by name pattern finds a consistent triple.

A test should pin down the equivalence and the unchanged wire format. Setting through setServerArguments and reading through getServerArguements, and the reverse, must give back the same reference. Setting null through either name must make both isSet methods return false. A round trip should unmarshal a document containing server_arguements, read it back through getServerArguments, marshal it again, and check that the output still has server_arguements. The child order should still run from fmri through exec_as_user, and no element spelled server_arguments may appear.

Nothing else in this file needs to change. The other six entities already have well-named accessors. The field declarations and the @XmlType propOrder stay untouched, and the imports are sufficient because @Deprecated is in java.lang. The result lets Java callers write the name they expect, and it keeps the schema's spelling where the schema needs it.

@@ -3,7 +3,9 @@
  * their fields. The other five use @XmlElement to map camel-case fields to underscore element
  * names, so service_state binds to serviceState. propOrder lists Java field names, not element
  * names; renaming a field means changing both places. Setters store the given reference and isSet
- * tests for non-null.
+ * tests for non-null. The field serverArguements keeps the schema's spelling of its element; the
+ * correctly spelled getServerArguments, setServerArguments and isSetServerArguments are the
+ * preferred accessors, and the misspelled ones remain as deprecated aliases for the same field.
  */
 package scap.oval.systemcharacteristics.solaris;
 
@@ -17,6 +19,9 @@
 
 /**
  * Binds the solaris element smf_item: a service of the Solaris service management facility.
+ *
+ * <p>The server_arguements element is read and written under that name, but Java callers should use
+ * {@link #getServerArguments()} and its companions, which access the same entity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,7 +48,8 @@
     @XmlElement(name = "server_executable")
     protected EntityItemStringType serverExecutable;
     // The element name must stay spelled server_arguements to match what is read and written; the
-    // field name follows it.
+    // field name follows it. Java callers should use the correctly spelled accessors, which read and
+    // write this same field.
     @XmlElement(name = "server_arguements")
     protected EntityItemStringType serverArguements;
     @XmlElement(name = "exec_as_user")
@@ -109,16 +115,54 @@
         return (this.serverExecutable != null);
     }
 
+    /**
+     * Returns the entity bound to the server_arguements element.
+     *
+     * @deprecated the name follows the schema's misspelling; use {@link #getServerArguments()}.
+     */
+    @Deprecated
     public EntityItemStringType getServerArguements() {
+        return getServerArguments();
+    }
+
+    /**
+     * Sets the entity bound to the server_arguements element.
+     *
+     * @deprecated the name follows the schema's misspelling; use
+     *             {@link #setServerArguments(EntityItemStringType)}.
+     */
+    @Deprecated
+    public void setServerArguements(EntityItemStringType value) {
+        setServerArguments(value);
+    }
+
+    /**
+     * Tells whether the server_arguements entity is present.
+     *
+     * @deprecated the name follows the schema's misspelling; use {@link #isSetServerArguments()}.
+     */
+    @Deprecated
+    public boolean isSetServerArguements() {
+        return isSetServerArguments();
+    }
+
+    /**
+     * Returns the entity bound to the server_arguements element, or null if it is absent.
+     */
+    public EntityItemStringType getServerArguments() {
         return serverArguements;
     }
 
-    public void setServerArguements(EntityItemStringType value) {
+    /**
+     * Sets the entity bound to the server_arguements element. The given reference is stored as is;
+     * null clears it.
+     */
+    public void setServerArguments(EntityItemStringType value) {
         this.serverArguements = value;
     }
 
     // Returns true for any non-null entity, including one with no value text.
-    public boolean isSetServerArguements() {
+    public boolean isSetServerArguments() {
         return (this.serverArguements != null);
     }
 
